The list of WeiTuoShengChan records shows each row's filing number, but rows are display-only. Anyone who needs the number elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should put its filing number on the clipboard and briefly confirm what was copied. A row without a filing number should do nothing, and a plain tap should behave as before.

The adapter only displays records today. Its header comment says that rows are display-only and that no click listener is set, and initChildView does nothing beyond looking up the text views. The filing number is the first of the eight fields, so shengchan1 holds it. It is the value most likely to be needed in a search box or a message, and at present the only way to get it there is to read it and type it again.

I want this to work without any setup by the screens. One activity and one fragment each build the adapter from just a context, and both should gain the gesture without passing anything new. A callback option would leave the clipboard work to be written twice, so the holder does the copying itself. I attach the listener in initChildView because it does not depend on the record: the handler reads the text of shengchan1 at the moment of the press, so a recycled row copies the number it currently shows and not the one it had when the holder was created.

The listener goes on the row view and not on shengchan1. A long-clickable TextView consumes touches that land on it, so a tap on the number would stop reaching the row if the row handles taps. Making the text selectable has a similar drawback, and it also makes the user adjust selection handles inside a dense row. With the listener on the row, the target is larger and plain taps are left alone. It still has to be checked that the base adapter does not set its own long-press listener on the same view, since a view holds only one.

Take a row showing "A-1024". Under the present lines a long press copies nothing. Under the new ones the clipboard holds "A-1024", a short toast reads "已复制：A-1024", and the handler returns true, so releasing the finger does not also count as a tap. For a row whose number is empty or only spaces, the trimmed text is empty: the handler returns false, the clipboard keeps its previous content and no toast appears. A null number ends up the same way, because TextView turns null text into an empty string. Trimming also means that stray spaces around a number are not copied, which suits pasting into a search field.

The header comment becomes false, so it has to describe the long press. The toast text sits in the code as a literal; moving it to a string resource can follow if the app keeps its messages there. A test should bind a holder to one record, rebind it to another, long-press, and expect the second number on the clipboard. A second case should use an empty number, starting from known clipboard content, and expect that content unchanged and the press reported as unhandled.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per WeiTuoShengChan record, filling eight text views in order. The fields are
  * filing number, crop ID, variety name, production region ID, branch name, business licence
- * numbers, production area and auditing date. Rows are display-only, and no click listener is set.
+ * numbers, production area and auditing date. No click listener is set here. A long press on a row
+ * copies its filing number to the clipboard.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,28 @@
             shengchan6 = (TextView) v.findViewById(R.id.shengchan6);
             shengchan7 = (TextView) v.findViewById(R.id.shengchan7);
             shengchan8 = (TextView) v.findViewById(R.id.shengchan8);
+            // Set on the whole row, not on shengchan1, so that a tap on the number still reaches the row.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyFilingNumber(row.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the filing number this row currently shows to the clipboard. Returns false when
+         * the row shows none, so that the long press counts as unhandled.
+         */
+        private boolean copyFilingNumber(Context context) {
+            String filingNumber = shengchan1.getText().toString().trim();
+            if (filingNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("FilingNumber", filingNumber));
+            Toast.makeText(context, "已复制：" + filingNumber, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
